The dependency wiring in this bottom sheet is harder to follow than the work it does. The component property is declared with an interface type, and `initDependencies` immediately casts it back to the concrete class. Its long assembly block sits in the middle of the property declarations. The provider lookup uses a mutable variable and two null checks to express one ordered search. Please simplify the wiring so the component's type is honest and the lookup order reads straight through. The lookup order, the exceptions for a missing provider or a detached fragment, and the single lazy build must not change.

The `component` property is declared as `RetailInfoDialogComponent`, but its lazy block always returns a `RetailInfoDialogComponentImpl`. `initDependencies` then casts the property to `RetailInfoDialogComponentImpl` because it needs `viewModelProvider`. The declared interface type therefore buys nothing in this class: the property is private, and the code that consumes it undoes the abstraction on its first line. A comment inside the lazy block even has to warn the reader that the provider is later read back through the concrete type.

The second awkward point is where the assembly lives. The lazy initializer checks the view model store, reads the argument, looks up three dependency providers, creates the component and fills three of its fields. All of that sits between the short declarations of `retailInfoSource` and `viewModel`. A reader who only wants to know which state the fragment holds has to get past the whole construction first.

The third is `parentOrGlobal`. It starts with `var provider = this as? T`, enters a block if that is null, assigns either an elvis chain or null depending on `context`, checks for null again, and finally falls back to `this as T`. The second null check looks like a general fallback, but it is not one. When `context` is non-null, the chain ends in `context as T`, which either returns a non-null value or throws. The second check can therefore only succeed when `context` is null.

That observation gives the simpler form. If `context` is null, the present code tries `this as? T` and then `this as T`, which together are just `this as T`: it returns the fragment if the fragment implements `T` and throws `ClassCastException` otherwise. So I can handle the missing context first with `val context = context ?: return this as T`, and everything after that line is one elvis chain: this fragment, the parents, the context, the application context, and the hard cast of the context.

Take a host activity that implements `RetailInfoDialogDependenciesProvider`, while the fragment does not and the parent step yields null. Today `provider` starts as null, the chain stops at `context as? T` with the activity, and the second null check fails. With the new lines, `context` is the activity, `this as? T` is null, the parent step is null, and `context as? T` gives the same activity. The application context is consulted in neither form, because the elvis operator stops at the first non-null value.

Now take an attached fragment for which nothing implements `AnalyticsDependenciesProvider`. Today every safe cast gives null and `context as T` throws `ClassCastException`. The new chain ends in the same `context as T` and throws the same exception type from the same cast. With a null context and a fragment that does not implement `T`, both forms throw at `this as T`. If the fragment does implement `T`, both forms return the fragment, with or without a context.

There is one small difference in evaluation. The new function reads `context` before it tests the fragment itself, whereas today `context` is only read when that test fails. It is a plain read of the fragment's own context that returns null rather than throwing, so the result is not affected. I could keep the old order with an early return for the fragment, but then the first step of the search would again stand apart from the rest, which is the shape I want to get rid of.

I considered dropping the null-context branch altogether. Reading `viewModelStore` already throws for a detached fragment before any lookup starts, so that branch is probably never reached during assembly. Still, `parentOrGlobal` is a function in its own right and its result should not depend on what its caller did beforehand. Replacing the branch with `requireContext()` would also change the exception type, so the short `return this as T` stays. The comment about the final casts stays too, reworded to match the new order.

For the component, I declare the property as `RetailInfoDialogComponentImpl` and let its lazy block call a private `buildComponent()`. With that type, `initDependencies` can read `component.viewModelProvider` directly, and both the cast and the local variable that shadows the property disappear. The import of `RetailInfoDialogComponent` then has no remaining use in this class, because the old property type was the only thing that needed it, so it goes as well.

Another option is to build the component directly in `initDependencies` and drop the property. That would be shorter still, but it would give up the guarantee that the component is built once. If the base class ever calls `initDependencies` a second time, the lookups and the construction would run again. I would have to check the base class to rule that out, and the gain is small. Keeping `lazy(LazyThreadSafetyMode.NONE)` means that the existing comment about building once without locking stays true word for word.

Inside `buildComponent()` I keep the sequence of the current block. The `viewModelStore` read comes first, so a detached fragment still fails before any provider is looked up. Next come the argument, the dialog dependencies, the analytics dependencies and the coroutine dependencies. The order matters when more than one provider is missing, because the first failing lookup decides which exception the developer sees.

The assembly itself moves into an `apply` on the new component, which removes the repeated `component.` prefix and the trailing `component` expression. `firstAnalyticsProvider` and `secondAnalyticsProvider` are still assigned before `InfoAnalyticsProvider` reads them, which is essential because it takes them from the component. I inline `retailInfoSourceFactory` and `infoAnalyticsProvider`, since each is used exactly once. The integer arguments 24, 25, 2, 1, 0, 3 and 24 stay with the same constructors in the same positions. They are easy to swap by accident, and the compiler would not notice.

For callers nothing moves. Elsewhere in the program the fragment is created through its no-argument constructor and its `Companion` is touched, and neither depends on the type of a private property. `viewModelFactory` is still set in `initDependencies`, from a map with the same single key and the same `viewModelProvider`. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the lookup order and the failures rather than the shape of the code. Useful cases are a provider found only on the activity, one found on both a parent fragment and the activity where the parent must win, and one found only on the application. A host with no provider at all should give `ClassCastException`. Finally, after `initDependencies` has run on an attached fragment, `viewModelFactory` should be able to create a `RetailInfoDialogViewModel`, which shows that the component was filled completely.

@@ -32,7 +32,6 @@
 import unnamed.CoroutinesInstanceProvider
 import unnamed.FeatureViewModelProvider
 import unnamed.InfoAnalyticsProvider
-import unnamed.RetailInfoDialogComponent
 import unnamed.RetailInfoDialogComponentImpl
 import unnamed.RetailInfoDialogDependenciesProvider
 import unnamed.RetailInfoInstanceProvider
@@ -56,7 +55,27 @@
     /**
      * Built once, without locking, so it must only be read from one thread.
      */
-    private val component: RetailInfoDialogComponent by lazy(LazyThreadSafetyMode.NONE) {
+    private val component: RetailInfoDialogComponentImpl by lazy(LazyThreadSafetyMode.NONE) { buildComponent() }
+    private val viewModel: RetailInfoDialogViewModel by viewModels { viewModelFactory }
+    private val controller by lazy(LazyThreadSafetyMode.NONE) { RetailHomeInfoController() }
+
+    override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> YaEatsDialogRetailInfoBinding
+        = YaEatsDialogRetailInfoBinding::inflate
+
+    // Looks for T on this fragment, then its parent fragments, the host context and the application context.
+    private inline fun <reified T : Any> parentOrGlobal(): T {
+        // If nothing matches, the unsafe casts throw ClassCastException: this as T when context is
+        // null, or context as T at the end of the chain. So a missing provider fails at once
+        // instead of returning null.
+        val context = context ?: return this as T
+        return this as? T
+            ?: is9.r0(parentFragments(this).filterIsInstance<T>()) as? T
+            ?: context as? T
+            ?: context.applicationContext as? T
+            ?: context as T
+    }
+
+    private fun buildComponent(): RetailInfoDialogComponentImpl {
         // Reading viewModelStore throws if the fragment is not attached, so the component is never
         // built for a detached fragment.
         viewModelStore
@@ -65,58 +84,27 @@
             .provideRetailInfoDialogDependencies()
         val analyticsDependencies = parentOrGlobal<AnalyticsDependenciesProvider>().analyticsDependencies()
         val coroutinesDependencies = parentOrGlobal<CoroutinesDependenciesProvider>().provideCoroutinesDependencies()
-        val component = RetailInfoDialogComponentImpl()
-        component.firstAnalyticsProvider = AnalyticsInstanceProvider(analyticsDependencies, 24)
-        component.secondAnalyticsProvider = AnalyticsInstanceProvider(analyticsDependencies, 25)
-        val retailInfoSourceFactory = kjo.a(retailInfoSource)
-        val infoAnalyticsProvider = InfoAnalyticsProvider(
-            component.firstAnalyticsProvider,
-            component.secondAnalyticsProvider,
-            retailInfoSourceFactory,
-            2,
-        )
-        // initDependencies later reads this provider back through the concrete component type.
-        component.viewModelProvider = FeatureViewModelProvider(
-            infoAnalyticsProvider,
-            RetailInfoInstanceProvider(retailInfoDialogDependencies, 1),
-            RetailInfoInstanceProvider(retailInfoDialogDependencies, 0),
-            CoroutinesInstanceProvider(coroutinesDependencies, 3),
-            24,
-        )
-        component
-    }
-    private val viewModel: RetailInfoDialogViewModel by viewModels { viewModelFactory }
-    private val controller by lazy(LazyThreadSafetyMode.NONE) { RetailHomeInfoController() }
-
-    override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> YaEatsDialogRetailInfoBinding
-        = YaEatsDialogRetailInfoBinding::inflate
-
-    // Looks for T on this fragment, then its parent fragments, the host context and the application context.
-    private inline fun <reified T : Any> parentOrGlobal(): T {
-        var provider = this as? T
-        if (provider == null) {
-            val context = context
-            // If nothing matches, the final casts throw ClassCastException: context as T here, or
-            // this as T when context is null. So a missing provider fails at once instead of
-            // returning null.
-            provider = if (context != null) {
-                is9.r0(parentFragments(this).filterIsInstance<T>()) as? T
-                    ?: context as? T
-                    ?: context.applicationContext as? T
-                    ?: context as T
-            } else {
-                null
-            }
-            if (provider == null) {
-                provider = this as T
-            }
+        return RetailInfoDialogComponentImpl().apply {
+            // InfoAnalyticsProvider below reads these two fields, so they are set first.
+            firstAnalyticsProvider = AnalyticsInstanceProvider(analyticsDependencies, 24)
+            secondAnalyticsProvider = AnalyticsInstanceProvider(analyticsDependencies, 25)
+            viewModelProvider = FeatureViewModelProvider(
+                InfoAnalyticsProvider(
+                    firstAnalyticsProvider,
+                    secondAnalyticsProvider,
+                    kjo.a(retailInfoSource),
+                    2,
+                ),
+                RetailInfoInstanceProvider(retailInfoDialogDependencies, 1),
+                RetailInfoInstanceProvider(retailInfoDialogDependencies, 0),
+                CoroutinesInstanceProvider(coroutinesDependencies, 3),
+                24,
+            )
         }
-        return provider
     }
 
     override fun initDependencies() {
         // The factory map holds a single entry, keyed by RetailInfoDialogViewModel's class.
-        val component = component as RetailInfoDialogComponentImpl
         viewModelFactory = ViewModelFactory(
             Collections.singletonMap(RetailInfoDialogViewModel::class.java, component.viewModelProvider)
         )
